The daily progress visuals can contradict themselves. A value may say that progress is to be shown while its progress text is null or empty, and the text is the only progress it carries. Anything that trusts the flag is then told to show a progress part with nothing in it. The flag should read true only when there is progress text to show, whatever was requested at construction. This should also hold when values are compared and printed. Code, headline and progress text must stay exactly as passed, and construction must not start throwing.

The class holds four things for the daily progress widget: a code, a headline, a progress text that may be absent, and a flag saying whether progress is shown. The constructor copies the flag straight from its argument with `this.showProgress = showProgress`, right after copying the text. Nothing relates the two, and the constructor's own comment says that arguments are stored as given. So the type accepts a request to show progress together with a null text and hands that combination on as a finished description of the widget.

That combination makes no sense for this value. It has no completed count, no total and no fraction; the text is the only progress in it. A flag of true beside a null text therefore promises something that the object cannot supply. Whoever draws the widget probably branches on the flag and then uses the text, and ends up with an empty area or a literal null, depending on how the text is put on screen. An empty string has the same effect in a quieter form: the part is switched on and has no content.

I want the rule enforced where the value is built. The fields are public and final, so readers take them directly and there is no accessor in which the two could be combined later. Once the constructor has run, the pair can no longer change, so settling the flag there covers every reader at once. The stored flag becomes the requested flag and the presence of text, decided by a small private static check that accepts any string that is neither null nor empty. Being static, it does not touch the half-built instance.

Throwing on the contradictory pair is the other obvious choice, and I reject it. The constructor is documented as having no null checks, and a widget that fails to appear is worse than one that appears without its progress part. Asking each reader to test the text as well would also work, but it spreads one rule over every place that draws, and the next reader can forget it. I also leave the text alone when the flag is false. Clearing it would lose information that some caller may want, and a hidden text is not a contradiction in the way that a shown absence is.

Take code "A", headline "B", a null progress text and true. At present `showProgress` reads true while `progressText` is null. Afterwards `showProgress` reads false, `progressText` is still null, and code and headline are "A" and "B" as before. With the text "2/5" and true, the flag reads true both now and afterwards, and the text is "2/5" in both cases. With "2/5" and false it stays false, because the new rule can only turn the flag off, never on.

Equality follows without a new rule. The comparison already uses the stored fields, the flag among them, so two values built as "A", "B", null with true and with false differ today only by the flag. Afterwards both store false and are equal, which is right, since they describe the same widget. A null text and an empty text remain different, because the text comparison itself does not change. I want a short comment at the flag comparison, since a reader may otherwise wonder why a different constructor argument does not lead to inequality. The printed form should likewise report the stored flag, and its comment ought to say so.

The border I choose is null and empty, not blank. A text made of spaces still counts as text, so a request to show it is honoured. Treating whitespace as absence would be a judgement about wording that I have no grounds for here, and the comment on the check states the limit so that nobody has to guess it. Several other comments need the same care: the constructor's statement that arguments are stored as given would become false for the flag, and the two fields deserve a description of how they depend on each other.

For callers, the constructor keeps its signature and the fields keep their names and types. `PhotoUiUtils.buildDailyProgress` returns this type from a completed count, a total and two booleans, and its declaration is unaffected. It probably supplies a text whenever it asks for progress to be shown, in which case its results do not change. What still has to be checked is whether any code uses the flag without the text, for instance to draw a bar from numbers obtained elsewhere; such code would now see false when the text is missing.

A test should build the pairs that matter and read the fields back. Null with true and empty with true must both give a false flag with the text unchanged, a single space with true must give true, and "2/5" must give whichever flag was requested. I would add that the two null-text values from the example are equal, and that a null text and an empty text still are not. Together these pin down both the rule and its limits.

@@ -1,6 +1,7 @@
 /*
  * An immutable value with a code, a headline, optional progress text and a flag, compared by all
- * four fields. equals, hashCode and toString follow the same field order.
+ * four fields. The flag is set only when there is progress text to show. equals, hashCode and
+ * toString follow the same field order.
  */
 package app.premium;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,11 +10,25 @@
 {
     public final String code;
     public final String headline;
+
+    /**
+     * Text of the progress part, or null when there is none. Kept as given, even when not shown.
+     */
     public final String progressText;
+
+    /**
+     * Whether the progress part is shown. Never true while progressText is null or empty, because
+     * the text is the only progress that this value carries.
+     */
     public final boolean showProgress;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Code, headline and progress text are stored as given, with no null checks. The flag is
+     * brought into line with the progress text.
+     *
+     * @param progressText text of the progress part, may be null
+     * @param showProgress whether progress is wanted; stored as false when progressText is null
+     *                     or empty
      */
     public DailyProgressWidgetVisuals(
             final String code,
@@ -24,7 +39,17 @@
         this.code = code;
         this.headline = headline;
         this.progressText = progressText;
-        this.showProgress = showProgress;
+        // A request to show progress is honoured only when there is text to show.
+        this.showProgress = showProgress && hasProgressText(progressText);
+    }
+
+    /**
+     * Tells whether the text gives the progress part something to show. Null and the empty string
+     * do not; any other text does, whitespace included.
+     */
+    private static boolean hasProgressText(final String progressText)
+    {
+        return progressText != null && !progressText.isEmpty();
     }
 
     @Override
@@ -42,6 +67,8 @@
                 if (this.code.equals(otherVisuals.code)
                         && this.headline.equals(otherVisuals.headline)
                         && Intrinsics.areEqual(this.progressText, otherVisuals.progressText)
+                        // This is the stored flag, not the requested one: without progress text
+                        // it is false on both sides.
                         && this.showProgress == otherVisuals.showProgress)
                 {
                     return true;
@@ -70,7 +97,8 @@
     public String toString()
     {
         // Prints the fields in declaration order, for example DailyProgressWidgetVisuals(code=…,
-        // headline=…, progressText=null, showProgress=false).
+        // headline=…, progressText=null, showProgress=false). The flag is the stored one, so
+        // showProgress=true never appears with a null or empty progressText.
         final StringBuilder result = new StringBuilder();
         result.append("DailyProgressWidgetVisuals(code=");
         result.append(this.code);
